Disconnecting from the host always ends the emulator session as well, so a client that only wants to drop the host connection and reconnect later on the same session has no way to do so. The disconnect request should accept an optional `keepSession` parameter. When it is true, the host connection is dropped and the session is left running. When it is missing or anything else, the session ends exactly as it does today.

Today `invokeAction` locks the client wrapper and, if a `UserSession` and its `S3270SessionInfo` exist for `rceSessionGroupId`, calls `disconnectFromHost` and serialises the response. The `finally` block then calls `clientWrapper.endSession()` and `clientWrapper.unlock()` every time. There is no condition on that path, so disconnecting always destroys the session. A caller that wants to attach to a different host, or reconnect after a host-side hiccup, must start a whole new emulator session. Disconnect and end-session are really two steps, and the request gives no way to ask for only the first.

The request already carries named string parameters read through `actionParms.getParameterValue`, as `rceSessionGroupId` is. So the natural extension is one more optional parameter. I expose its name as a public constant, `KEEP_SESSION_PARM` with the value "keepSession", so callers building `ModelActionParms` need not repeat the literal. A separate action for "disconnect only" would duplicate this whole locking and lookup block for a one-line difference. Reusing the flag keeps the lock, lookup and JSON handling in one place.

I read the flag before taking the lock, because the `finally` block needs it and must not depend on anything that might throw inside the `try`. `Boolean.parseBoolean` treats null as false, so a request that never mentions the parameter behaves as before. The one existing caller builds its own `modelParams` and casts the result to `String`; without the parameter it still gets the same JSON or null, and the session still ends. Inside `finally` only `endSession()` becomes conditional. `unlock()` must still run unconditionally, or a kept session would stay locked forever. The existing comment about `endSession` running before `unlock` stays true for the case where it runs. The file header says the session is ended "in every case", which is no longer true, so I amend it to mention the exception.

Some examples. With no `keepSession` parameter, or "false", `getParameterValue` yields null or "false" and `keepSession` is false. The finally block then calls `endSession()` and `unlock()`, which is identical to today. With "true" or "TRUE" (`parseBoolean` ignores case), the disconnect happens and the JSON is returned, but only `unlock()` runs afterwards, so the wrapper can be used again. A value like "yes" parses as false and ends the session. That keeps the default on the side of the current behaviour. If no `UserSession` is found and `keepSession` is true, nothing is disconnected, nothing is ended and the result is null. That seems right, since the caller asked not to tear anything down.

A test should pin three cases. An absent parameter still calls `endSession` then `unlock`. "true" calls `disconnectFromHost` and `unlock` but never `endSession`. If `disconnectFromHost` throws with `keepSession` true, the wrapper is still unlocked.

@@ -2,9 +2,9 @@
  * Disconnects a terminal session from its host and ends it. invokeAction locks the client wrapper
  * resolved from the request. When the UserSession for rceSessionGroupId and its session info both
  * exist, it calls disconnectFromHost and returns the response as JSON. The finally block ends the
- * session and unlocks in every case, even when no session is found or disconnecting throws. The
- * result can therefore be null even though the session was ended. processRequest delegates to
- * invokeAction.
+ * session and unlocks in every case, even when no session is found or disconnecting throws, unless
+ * the request sets keepSession to true, in which case only the unlock happens. The result can
+ * therefore be null even though the session was ended. processRequest delegates to invokeAction.
  */
 package com.ibm.host.connect.s3270.client.actions;
 
@@ -33,6 +33,13 @@
 	protected SharedClientWorkersUtility sharedClientWorkersUtility;
 	protected AvailableEmulatorSessionsController sessionsController;
 
+	/**
+	 * Optional request parameter. When set to "true" the host connection is dropped but
+	 * the emulator session behind the client wrapper is left running, so that a later
+	 * connect request can reuse it. Any other value, or no value, ends the session as well.
+	 */
+	public static final String KEEP_SESSION_PARM = "keepSession";
+
 	protected Gson gsonObjectInstance = new Gson();
 
 	public DisconnectFromHostAction() {
@@ -47,6 +54,8 @@
 			if (clientWrapper != null) {
 				// Only manipulate the client wrapper objects if the screen
 				// wrapper is not null
+				// Read before locking so the finally block can rely on it.
+				boolean keepSession = Boolean.parseBoolean(actionParms.getParameterValue(KEEP_SESSION_PARM));
 				clientWrapper.lock();
 				try {
 				String rceSessionGroupId = actionParms.getParameterValue("rceSessionGroupId");
@@ -65,8 +74,10 @@
 					}
 				}
 				} finally {
-				// endSession runs while the lock is still held, before unlock.
-				clientWrapper.endSession();
+				if (!keepSession) {
+					// endSession runs while the lock is still held, before unlock.
+					clientWrapper.endSession();
+				}
 				clientWrapper.unlock();
 				}
 			}
